Committing an ActionInputs reports only one validation problem at a time. Someone who leaves out the name, provider name and action type name has to commit three times to learn about all three, and there is no way to ask what is wrong without attempting a commit.

Callers should be able to call `findCommitProblems()` on an instance and get every message that this class's own commit checks would raise, in commit order, or an empty list if there are none. Asking must not alter the instance. `commit()` itself must keep failing on the first problem, with the same exceptions and messages as today.

The checks that guard a commit are all written as methods that throw. `commit()` calls `validateActionInputsName`, `validateProviderName` and `validateActionTypeName` one after another, and each throws a `ValidationException` as soon as it finds something wrong. That is right for stopping a commit, but whoever fills in the fields hears about one mistake per attempt. Nothing can be asked beforehand either, because the checks are private and their only result is an exception.

Take a new instance on which nothing is set. Under the present lines the first commit fails with message 103 for the empty name. With a name supplied, the next one fails with 105 for the provider name, and with that supplied, the one after fails with 106 for the action type name. That is three failed attempts for three facts that are all known at the start. With the new method a single call returns three messages, 103, 105 and 106, in that order.

The root cause is that finding a problem and reacting to it are welded together in each validator. I want to separate the two. A check should say what is wrong by returning the `MsgObject`, or null when the value is acceptable, and the caller should decide whether that becomes an exception or an entry in a list. The rules then exist once, so the preview and the commit cannot drift apart.

The obvious alternative is to leave the validators alone and have the new method call each of them inside its own try block, collecting the exceptions. That needs four catch blocks that do nothing but steer control flow, and it builds exceptions nobody intends to throw. It also hands callers a list of exceptions when what they want to show is text. Since the validators already build a `MsgObject` before throwing, returning that object is the smaller and more honest step.

Another option is to let `commit()` gather everything and throw one combined exception. I reject that because it changes what existing callers receive. Code that handles the first message today would suddenly see a different one, and I would have to invent a message that joins the others. Keeping `commit()` as it is and offering the full list separately costs existing callers nothing.

It is also tempting to have `commit()` call the new method and throw the first entry. I do not want that either. It would run the path check even when the name is missing, and for a path outside the root that check fetches the content type to get its display name. That fetch is probably remote, given the `RemoteException` import, and if it failed the caller would get an `ApplicationException` in place of the name error. So `commit()` keeps its sequence: each of the first three checks is evaluated and thrown on before the next attribute is even read, and the path comes last.

The exceptions need a little care. The three attribute validators pass `ActionInputs.class` to `ValidationException.getOne`, while the path validator passes `this`. I keep that difference. A small helper, `throwIfInvalid`, turns a returned message into the class-based exception for the first three, and `validateLogicalPath` keeps its own throw with `this`. The error code stays `MGD_OBJ_VAL_ERROR` in both, so a failed commit carries the same code, source and message as before.

The logical path is the one place where a preview can easily go wrong. A comment in `commit()` says that only new instances get the default path, and that an existing instance with an empty path keeps it and is rejected. A preview that simply checked the stored path would therefore report message 70 for a new instance that would commit without trouble. A preview that stored the default path first would alter the object just for being asked about.

So the path check has to take the path as a parameter instead of reading it from the instance. `validateLogicalPath` passes the stored path, which by then includes any default. The new method reads the stored path into a local variable, replaces it with `DEFAULT_PATH` only when the instance is new and the path is empty, and passes that on. The instance itself is never written to. For the blank new instance above, this is why the list ends at 106 with no path entry.

A second example covers the other side: an existing instance whose name is longer than `ACTIONINPUTS_NAME_MAXIMUM`, whose provider name and action type name are set, and whose path is "/VgnExtConsole/Other". Today a commit fails with 104, and only after the name is shortened does the next one fail with 71, naming the content type and the root "/VgnExtConsole/ActionInputs/". The new method returns both at once, 104 first and 71 second. A commit of the same instance still throws only the 104 error.

The existing comment about the trailing slash still applies after the move. The slash is appended to a local value, and a parameter is just as local as the variable it replaces, so the stored path keeps its form. The null return goes at the very end of the path check, after the branch that builds message 71, so a path that passes both tests yields nothing.

There are limits that the documentation of the method should state. It covers the checks in this class only. `super.commit()` probably has rules of its own, and authorization is a separate matter, so an empty list does not promise that a commit succeeds. The method also still declares `ApplicationException`, because reading attributes can fail and so can fetching the content type. In that case the caller gets the exception and not a partial list, which I think is better than a list that silently lacks an entry.

I return a `List<MsgObject>` that is freshly built on each call and never null, so callers can loop over it directly and a later call reflects whatever has been corrected since. The name says "find" rather than "get" on purpose: the class is a bean, and I do not want anything that inspects getters to mistake this for another attribute. Renaming the three attribute validators is safe because they are private, and `validateLogicalPath` keeps its name because the comment in `commit()` refers to it.

Tests should pin the blank new instance to 103, 105 and 106 and confirm that its logical path is still empty afterwards. They should also pin an existing instance with an empty path to message 70, the long name combined with a foreign path to 104 then 71, and a fully valid instance to an empty list. For `commit()`, it is worth asserting that several simultaneous mistakes still produce only the first one as a `ValidationException`, and that a missing name on an instance with a foreign path fails without the content type being fetched.

@@ -11,6 +11,8 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionInputs extends ContentInstance {
 
@@ -204,9 +206,9 @@
 
         // These checks run before the path is defaulted, so a missing name, provider or action
         // type fails the commit before the path is touched.
-        validateActionInputsName(getActionInputsName());
-        validateProviderName(getProviderName());
-        validateActionTypeName(getActionTypeName());
+        throwIfInvalid(checkActionInputsName(getActionInputsName()));
+        throwIfInvalid(checkProviderName(getProviderName()));
+        throwIfInvalid(checkActionTypeName(getActionTypeName()));
         // Only new instances get the default path; an existing instance with an empty path keeps
         // it and is rejected by validateLogicalPath.
         if (isNew()) {
@@ -236,26 +238,70 @@
     }
 
     /**
+     * Finds every problem that the checks of this class would raise on commit, so that all of them can be
+     * corrected at once. The instance is not changed. Checks made elsewhere during a commit are not covered.
+     * 
+     * @return the messages in the order in which a commit checks them; empty if there are none.
+     * @throws ApplicationException
+     *             if an attribute, the logical path or the content type cannot be read.
+     */
+    public List<MsgObject> findCommitProblems() throws ApplicationException {
+        List<MsgObject> problems = new ArrayList<MsgObject>();
+        addIfInvalid(problems, checkActionInputsName(getActionInputsName()));
+        addIfInvalid(problems, checkProviderName(getProviderName()));
+        addIfInvalid(problems, checkActionTypeName(getActionTypeName()));
+
+        // A commit would store the default path on a new instance; here it is only assumed.
+        String logicalPath = getLogicalPath();
+        if (isNew() && StringUtil.isEmpty(logicalPath)) {
+            logicalPath = DEFAULT_PATH;
+        }
+        addIfInvalid(problems, checkLogicalPath(logicalPath));
+        return problems;
+    }
+
+    /**
+     * Adds the result of a check to the list, unless the check found no problem.
+     */
+    private static void addIfInvalid(List<MsgObject> problems, MsgObject problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Throws the result of an attribute check, unless the check found no problem.
+     * 
+     * @param problem
+     *            the problem found, or null.
+     * @throws ValidationException
+     *             if there is a problem.
+     */
+    private static void throwIfInvalid(MsgObject problem) throws ValidationException {
+        if (problem != null) {
+            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, ActionInputs.class, problem);
+        }
+    }
+
+    /**
      * Validates the ActionInputs name.
      * <ul>
      * <li>It must have a length with 1 and <code>ACTIONINPUTS_NAME_MAXIMUM</code>.
      * 
      * @param actionInputsName
      *            the action inputs name.
-     * @throws ValidationException
-     *             if the length doesn't meet requirement.
-     */
-    private static void validateActionInputsName(String actionInputsName) throws ValidationException {
+     * @return the problem found, or null if the length meets the requirement.
+     */
+    private static MsgObject checkActionInputsName(String actionInputsName) {
 
         // Empty covers both null and a zero-length name; either one fails with message 103.
         if (StringUtil.isEmpty(actionInputsName)) {
-            MsgObject errormsg = ClientJavaBeanMsg.getMsgObject("103");
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, ActionInputs.class, errormsg);
+            return ClientJavaBeanMsg.getMsgObject("103");
         } else if (actionInputsName.length() > ACTIONINPUTS_NAME_MAXIMUM) {
-            MsgObject errormsg = ClientJavaBeanMsg.getMsgObject("104",
+            return ClientJavaBeanMsg.getMsgObject("104",
                     ACTIONINPUTS_NAME_MAXIMUM);
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, ActionInputs.class, errormsg);
-        }
+        }
+        return null;
     }
 
     /**
@@ -265,14 +311,13 @@
      * 
      * @param providerName
      *            the provider name.
-     * @throws ValidationException
-     *             if the provider name is empty.
-     */
-    private static void validateProviderName(String providerName) throws ValidationException {
+     * @return the problem found, or null if the provider name is not empty.
+     */
+    private static MsgObject checkProviderName(String providerName) {
         if (StringUtil.isEmpty(providerName)) {
-            MsgObject errormsg = ClientJavaBeanMsg.getMsgObject("105");
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, ActionInputs.class, errormsg);
-        }
+            return ClientJavaBeanMsg.getMsgObject("105");
+        }
+        return null;
     }
 
     /**
@@ -282,14 +327,13 @@
      * 
      * @param actionTypeName
      *            the action type name.
-     * @throws ValidationException
-     *             if the action type name is empty.
-     */
-    private static void validateActionTypeName(String actionTypeName) throws ValidationException {
+     * @return the problem found, or null if the action type name is not empty.
+     */
+    private static MsgObject checkActionTypeName(String actionTypeName) {
         if (StringUtil.isEmpty(actionTypeName)) {
-            MsgObject errormsg = ClientJavaBeanMsg.getMsgObject("106");
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, ActionInputs.class, errormsg);
-        }
+            return ClientJavaBeanMsg.getMsgObject("106");
+        }
+        return null;
     }
 
     /**
@@ -299,11 +343,25 @@
      * @throws ValidationException
      */
     private void validateLogicalPath() throws ValidationException, ApplicationException {
+        MsgObject problem = checkLogicalPath(getLogicalPath());
+        if (problem != null) {
+            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, problem);
+        }
+    }
+
+    /**
+     * Checks that a logical path is the default path or lies below it.
+     * 
+     * @param logicalPath
+     *            the logical path to check.
+     * @return the problem found, or null if the path is allowed.
+     * @throws ApplicationException
+     *             if the content type named in the message cannot be read.
+     */
+    private MsgObject checkLogicalPath(String logicalPath) throws ApplicationException {
     	String rootPath = DEFAULT_PATH;
-    	String logicalPath = getLogicalPath();
 	    if (StringUtil.isEmpty(logicalPath)) {
-	        throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, ClientJavaBeanMsg.getMsgObject(
-	                "70", "logicalPath"));
+	        return ClientJavaBeanMsg.getMsgObject("70", "logicalPath");
 	    }
 	
 	    // The trailing slash lets the root itself pass the prefix test.
@@ -327,9 +385,8 @@
 	        }
 	
 	        String displayName = actionInputsContentType.getData().getDisplayName();
-	        throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, ClientJavaBeanMsg.getMsgObject(
-	                "71", new String[] { displayName,
-	                        rootPath + "/" }));
+	        return ClientJavaBeanMsg.getMsgObject("71", new String[] { displayName, rootPath + "/" });
 	    }
+	    return null;
     }
 }
